The payment reference history can be read by its complete key, which means already knowing PayRefTimes, or through a predicate the caller writes by hand. There is no direct way to ask for the most recent round of one record. Callers should be able to get the history row with the highest PayRefTimes from the other four key values, and null when that record has no history.

The header comment describes two ways of reaching a row. The keyed methods bind the key as statement parameters, and PayRefTimes is part of that key. The condition methods append a predicate the caller writes after WHERE. A caller who wants the newest round of a record fits neither well: the round number is exactly what it does not know, and the other route means composing SQL text for a plain key lookup. In a history table this is an ordinary question, so it deserves a keyed method of its own.

I add findLatest, which takes certiType, certiNo, serialNo and payRefReason. It selects only PayRefTimes for those four values, sorted descending, and reads the first row. With that number it calls findByPrimaryKey, which already turns a complete key into a DTO. The alternative is one query that selects every column and maps it in place, but that repeats the long positional mapping once more, and each copy has to follow every column change. A second short query by key is a fair price for avoiding that. I also prefer the sorted select to max(PayRefTimes): an aggregate yields a row holding NULL when nothing matches, and I would then depend on how the manager's getInt treats NULL. With the sort, an empty result simply means there is no history.

Take a record with rounds 1, 2 and 3. Today findByPrimaryKey needs the caller to supply 3. With the new method the four remaining values are enough: the first select delivers 3, and findByPrimaryKey is called with 3. For a record with no rounds, rs.next() is false, the result set is closed, and the method returns null without running the second query. Round 0 is handled as well, because the decision rests on the found flag and not on the number.

Order matters, since both queries go through the same dbManager. I close the first result set before findByPrimaryKey prepares its own statement. The two reads are separate, so if another session deletes that round in between, the result is probably null, as for any key that matches nothing; a newer round inserted in between is missed until the next call. I accept both for a lookup of this kind. The header comment also needs care: the new select does not carry the full column list, so the sentence about column positions has to speak of the full-row selects only. DBPrpJpayRefRecHis extends this class and inherits the method; I still have to check that it declares nothing with the same signature.

A test should insert rounds out of order, say 2, 3, 1, and expect round 3 back. It should also store a higher round under a different PayRefReason and confirm that it is ignored, and expect null for a record without rows.

@@ -4,8 +4,9 @@
  * PayRefReason and PayRefTimes. The delete, update and findByPrimaryKey methods bind these as
  * statement parameters, while the condition methods append a SQL predicate written by the caller
  * after WHERE. The keyed methods use a fixed order: prepare the statement, bind each placeholder
- * by position, then execute. The column list is written in one order in insert and in both
- * selects, so a given column has the same position in all of them.
+ * by position, then execute. findLatest binds only the other four key columns and picks the
+ * highest PayRefTimes itself. The full column list is written in one order in insert and in both
+ * full-row selects, so a given column has the same position in all of them.
  */
 package com.sylarix.payment.resource.dtofactory.domain;
 
@@ -352,6 +353,32 @@
     }
 
     /**
+     * Looks up the most recent history row of one record, meaning the row with the highest
+     * PayRefTimes among those matching the other four key columns. It returns null when the record
+     * has no history.
+     */
+    public PrpJpayRefRecHisDto findLatest(String certiType, String certiNo, int serialNo, String payRefReason) throws Exception {
+        dbManager.prepareStatement("SELECT PayRefTimes FROM PrpJpayRefRecHis WHERE CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ? ORDER BY PayRefTimes DESC");
+        dbManager.setString(1, certiType);
+        dbManager.setString(2, certiNo);
+        dbManager.setInt(3, serialNo);
+        dbManager.setString(4, payRefReason);
+        ResultSet rs = dbManager.executePreparedQuery();
+        // The sort puts the highest PayRefTimes first, so only the first row is read.
+        boolean found = rs.next();
+        int payRefTimes = 0;
+        if (found) {
+            payRefTimes = dbManager.getInt(rs, 1);
+        }
+        // Closed before findByPrimaryKey prepares its own statement on the same manager.
+        rs.close();
+        if (!found) {
+            return null;
+        }
+        return findByPrimaryKey(certiType, certiNo, serialNo, payRefReason, payRefTimes);
+    }
+
+    /**
      * Runs a SELECT with the caller's predicate after WHERE and returns at most one page of DTOs.
      * For example, pageNo 3 with rowsPerPage 20 passes 40 to locate and then collects up to 20
      * rows. A pageNo of 0 or less turns paging off and returns every matching row.
